The sign-up / forgot-password screen sets up its four clickable parts with four separate anonymous click listeners. These are the main button, the bottom button, the terms link and the privacy link. Each one is its own class and its own object, and each only forwards to one controller method. That is extra class loading and allocation every time the screen is built, including after a rotation. I would like the screen's startup to use one shared handler. Each tap must still reach exactly the same controller method as today, and nothing must be able to reach a null controller.

Today `initiateDefaultValue` looks up eighteen views and then calls `createController`. After that it attaches four `View.OnClickListener` instances, each written as an anonymous inner class. Every body is a single forwarding call: `controller.doAction()`, `controller.onBottomButtonClicked()`, `controller.termServicePreview()` or `controller.privacyPolicyPreview()`. So each build of the screen allocates four listener objects. The runtime also has to load and verify four distinct synthetic classes the first time the screen opens.

This is the screen a user sees on first launch and again whenever they go back to it. The activity is recreated on configuration changes, so this setup runs more often than the code suggests. The work is small, but it is pure overhead: four classes that differ only in which method they forward to.

The fix I want is one listener held in a private final field, which tells the four views apart by `v.getId()`. The views then all receive the same instance, and the setup block shrinks to four `setOnClickListener(clickListener)` calls. I considered making the activity itself implement `View.OnClickListener`. I rejected that because it would add a public `onClick` to a class that apps subclass, such as the register activity that overrides `createController`. A subclass could collide with it or accidentally override it. A private field keeps the public surface unchanged.

The dispatch has to use an if/else chain on the ids, not a switch. This class lives in a library module, where `R.id` values are not compile-time constants, so a switch on them would not compile. With four branches the chain costs at most four int comparisons per tap. That is negligible next to what the controller then does.

The null-controller guarantee still holds. The field is initialised when the activity object is constructed, but it only reads `controller` inside `onClick`, at tap time. The listener is still attached only after `controller = createController();`. So no tap can arrive before the controller exists, and the comment saying so stays true. The two explanatory comments inside the old bodies still need a home. The one about `doAction` deciding what the main button means moves into that branch of the shared listener. The one about the terms and privacy links being looked up only at attach time stays above those two `findViewById` calls, where it still describes the code. The Javadoc on `createController` says "every click listener calls into it", which no longer matches a single listener, so I reword it to talk about the shared click listener. The file header still says each of the four parts forwards to exactly one controller method, and that remains accurate.

Two examples. A tap on the view with id `R.id.sign_up_button` today runs the first anonymous instance, which calls `controller.doAction()`. With the shared listener, `id == R.id.sign_up_button` matches in the first branch and the same call happens. A tap on the privacy link today runs the fourth anonymous instance and calls `privacyPolicyPreview()`. Afterwards the first three comparisons fail, the fourth matches, and the same method runs. A view with any other id does nothing, but no other view gets this listener, so that case cannot happen in practice. For allocations, building the screen goes from four listener objects and four classes to one object and one class.

Nothing outside the class changes. All the getters keep their names and still return the same views, so the controller's calls such as `activity.getSignUpButton().setVisibility(View.VISIBLE)` and `activity.getEmailEditText().getText()` behave exactly as before. The layout ids are unchanged, and listeners are still attached in the same order: main button, bottom button, terms, privacy.

A test should inflate the activity with a stub controller, for example under Robolectric, and call `performClick()` on each of the four views. It should then verify that exactly the matching controller method was called once and no other. It should also check that clicking before `initiateDefaultValue` is impossible simply because no listener is attached yet.

@@ -40,8 +40,30 @@
     private ImageView iconImageView;
 
     /**
+     * One listener shared by the four clickable parts and told apart by view id. Ids in a library
+     * module are not constants, so this uses if/else rather than a switch.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.sign_up_button) {
+                // The main button has a single listener for both modes, and doAction decides what
+                // it means.
+                controller.doAction();
+            } else if (id == R.id.sign_up_bottom_button) {
+                controller.onBottomButtonClicked();
+            } else if (id == R.id.sign_up_terms_link_text_view) {
+                controller.termServicePreview();
+            } else if (id == R.id.sign_up_privacy_link_text_view) {
+                controller.privacyPolicyPreview();
+            }
+        }
+    };
+
+    /**
      * Called once per initiateDefaultValue, after all view fields are assigned. The result must
-     * not be null, since every click listener calls into it.
+     * not be null, since the shared click listener calls into it for every click.
      */
     public abstract JJUSignUpOnBoardController createController();
 
@@ -75,34 +97,12 @@
         // controller.
         controller = createController();
 
-        signUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The main button has a single listener for both modes, and doAction decides what
-                // it means.
-                controller.doAction();
-            }
-        });
-        signUpBottomButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller.onBottomButtonClicked();
-            }
-        });
-        findViewById(R.id.sign_up_terms_link_text_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The terms and privacy links are looked up only here and are not kept in fields,
-                // so no getter exposes them.
-                controller.termServicePreview();
-            }
-        });
-        findViewById(R.id.sign_up_privacy_link_text_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller.privacyPolicyPreview();
-            }
-        });
+        signUpButton.setOnClickListener(clickListener);
+        signUpBottomButton.setOnClickListener(clickListener);
+        // The terms and privacy links are looked up only here and are not kept in fields, so no
+        // getter exposes them.
+        findViewById(R.id.sign_up_terms_link_text_view).setOnClickListener(clickListener);
+        findViewById(R.id.sign_up_privacy_link_text_view).setOnClickListener(clickListener);
     }
 
     /**
